Two things go wrong with the bundled bridge script today. First, the request check only looks at the text after the last slash of the whole URL. A cache-busted request such as ".../bridge.js?v=2" is not recognised and goes to the network. A page URL whose query ends in "/bridge.js" is recognised and gets the script instead of its real content. Second, calling setNeedLocalJS on the view after it is built has no effect, so the script cannot be switched off for a view.

The script should be served exactly when the requested path names bridge.js, and the view's switch should work at any time.

The interception in WebViewClientBase decides whether a request is for the bridge script by splitting the full URL string on "/" and comparing the last piece with "bridge.js". That piece is not the file name of the path. It is whatever follows the last slash anywhere in the string, including the query and the fragment. The existing comment on handleResource already admits one side of this: a URL ending in "bridge.js?v=1" does not match. There is a second side that the comment does not mention, and it is worse because it replaces real content.

Take "a/b/page?next=/bridge.js" as an example. Splitting on "/" gives "a", "b", "page?next=" and "bridge.js", so today the last piece equals "bridge.js". handleResource then returns the bundled script as the response to what is really a page or API request. Now take "a/b/bridge.js?v=2". Its last piece is "bridge.js?v=2", the comparison fails, and the bridge goes to the network even though the path asks for exactly that file. Pages commonly add a version query to script URLs, so the first case probably matters in practice. The second case is rarer but produces silently wrong content.

The fix is to compare against the last segment of the parsed path rather than a text split. android.net.Uri is already imported and used in shouldOverrideUrlLoading. Uri.getLastPathSegment ignores the query and the fragment. On the Lollipop-and-later overload, WebResourceRequest already hands over a Uri, so the current round trip through toString only to split the string again goes away. The String overload parses with Uri.parse. handleResource will take a Uri, and the matching moves into a small static predicate so that both overloads share one rule. With the new rule, "a/b/bridge.js?v=2" yields the segment "bridge.js" and is served locally. "a/b/page?next=/bridge.js" yields "page" and goes to the network.

One alternative is to keep the string split but first cut the string at the first "?" or "#". That handles these two examples, but it re-implements URL parsing by hand, and it still treats opaque URLs such as "data:text/bridge.js" as if they had a path. Today that data URL splits to a last piece of "bridge.js" and would be answered with the script. An opaque Uri has no path segments, so getLastPathSegment returns null and the data URL is left alone. I prefer relying on the platform parser to adding another hand-rolled rule.

There is one behavioural difference that I accept. getLastPathSegment returns the decoded segment, so a percent-encoded name that decodes to "bridge.js" also matches. A trailing slash behaves as before: "js/bridge.js/" still ends on "bridge.js", because the old split dropped trailing empty pieces and the Uri segment list skips empty segments. The comparison stays exact and case-sensitive, as it is now.

The second defect concerns the switch. CommonWebView.setNeedLocalJS only writes the view's own needLocalJS field. The comment above it says openly that the client received its copy in initSettings. initSettings runs from the constructor, so by the time any caller can reach setNeedLocalJS, the value has already been copied into webViewClient. The call is therefore a no-op for the installed client. A caller who wants a view that does not answer bridge.js locally cannot get it through the view's own setter.

Forwarding the value is the straightforward fix: the setter keeps storing the flag and also calls webViewClient.setNeedLocalJS. WebViewClientBase already has that public setter, so nothing new is needed on the client side. I considered moving the copy out of initSettings so that it happens lazily. However, the client reads isNeedLocalJS on every intercept, and the view cannot know when the first request will come. Pushing the value on change is the only point where it is certainly current. webViewClient is public and not final, so I keep a null check before forwarding.

Forwarding creates a threading concern. shouldInterceptRequest runs on a WebView background thread, while setNeedLocalJS is normally called on the main thread. With a plain boolean, a write on the main thread has no guaranteed visibility to the interception thread. Marking isNeedLocalJS volatile is enough, because each read and each write is a single independent boolean and no compound update is involved. I also extend the field's comment so that the reason for volatile stays next to it.

There is a limit to the forwarding. Some callers install their own anonymous WebViewClientBase on a CommonWebView, for example the detail fragment. After that, webViewClient still points to the client made in initSettings, which is no longer installed, so the view's setter does not reach the caller's client. Those callers already choose the flag through the WebViewClientBase constructor or its own setter, which is the right place for it. I say this in the setter's comment instead of hiding it. Reaching the currently installed client would need the view to track every setWebViewClient call, and that goes beyond this fix.

The comment that claims the setter stores the flag "in this view only" becomes false and is rewritten. The handleResource comment, which describes the split and its "bridge.js?v=1" gap, is replaced by a description of the path-segment rule. The comment on the view's needLocalJS field gets a line noting that it mirrors the client's flag. The class header still says the script is served when the page requests a file named bridge.js, and that statement now becomes accurate. The javadoc on initSettings about needLocalJS being true when copied stays correct as written.

Other parts stay as they are. bridgeResponse still returns null when getJsStr yields an empty string, so a missing asset still falls through to the network. Each overload still acts only on its own side of Lollipop, so no request is served twice. The public signatures of WebViewClientBase and CommonWebView.setNeedLocalJS do not change, only handleResource's private parameter type does, and the anonymous subclasses in other classes keep compiling.

A test should pin down the following. For the matching rule, "a/b/bridge.js" and "a/b/bridge.js?v=2" must match, along with a fragment variant and an absolute https URL with a query. "a/b/page?next=/bridge.js", "a/b/bridge.jsx" and an opaque "data:" URL whose text ends in bridge.js must not match. For the switch, a CommonWebView built normally and then given setNeedLocalJS(false) must make the intercept return the super result for a bridge.js request. Setting it back to true must restore the local response.

@@ -69,6 +69,9 @@
      * Read in shouldOverrideUrlLoading each time a non-http link is clicked.
      */
     public boolean supportDeepLink=true;
+    /**
+     * Mirrors the flag held by webViewClient; setNeedLocalJS keeps the two in step.
+     */
     private boolean needLocalJS=true;//是否需要注入bridgeJS
     /**
      * Kept for the deep-link check, which needs the outer view's context from inside the inner
@@ -353,8 +356,10 @@
         private Context context;
         /**
          * Defaults to true; when false, both intercept methods go straight to the base class.
+         * Volatile because the intercept methods run on a WebView background thread, while the
+         * setter is usually called from the main thread.
          */
-        private boolean isNeedLocalJS=true;
+        private volatile boolean isNeedLocalJS=true;
         public WebViewClientBase(Context context) {
             this(context, true);
         }
@@ -408,16 +413,25 @@
             return res;
         }
 
-        private WebResourceResponse handleResource(WebView webView, String url) {
+        private WebResourceResponse handleResource(WebView webView, Uri uri) {
             WebResourceResponse webResourceResponse=null;
-            String[] strings = url.split("/");
-            // Only the last path piece is compared. "a/b/bridge.js" matches, but a URL ending in
-            // "bridge.js?v=1" does not.
-            if (strings.length>0&&"bridge.js".equals(strings[strings.length-1])){
+            if (isBridgeScript(uri)){
                 webResourceResponse=bridgeResponse(webView);
             }
 
             return webResourceResponse;
+        }
+
+        /**
+         * Compares only the last segment of the URL path, so the query and fragment are ignored.
+         * "a/b/bridge.js" and "a/b/bridge.js?v=1" match, while "a/b/page?next=/bridge.js" does
+         * not. Opaque URLs such as data: URLs have no path segments and never match.
+         */
+        private static boolean isBridgeScript(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            return "bridge.js".equals(uri.getLastPathSegment());
         }
 
         @Override
@@ -426,7 +440,7 @@
                 // Each of the two overloads acts only on its own side of Lollipop, so a request is
                 // never served twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    WebResourceResponse webResourceResponse = handleResource(view, request.getUrl().toString());
+                    WebResourceResponse webResourceResponse = handleResource(view, request.getUrl());
                     if (null!=webResourceResponse){
                         return webResourceResponse;
                     }
@@ -441,7 +455,7 @@
             if (isNeedLocalJS) {
                 // Below Lollipop the platform calls only this String overload.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    WebResourceResponse webResourceResponse = handleResource(view, url);
+                    WebResourceResponse webResourceResponse = handleResource(view, Uri.parse(url));
                     if (null!=webResourceResponse){
                         return webResourceResponse;
                     }
@@ -476,10 +490,15 @@
     }
 
     /**
-     * Stores the flag in this view only; the client received its copy in initSettings.
+     * Stores the flag and passes it on to the client installed in initSettings, so the switch
+     * applies to requests intercepted after this call. A client installed later through
+     * setWebViewClient keeps its own flag and is not changed here.
      */
     public void setNeedLocalJS(boolean needLocalJS) {
         this.needLocalJS = needLocalJS;
+        if (webViewClient != null) {
+            webViewClient.setNeedLocalJS(needLocalJS);
+        }
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener scrollChangeListener) {
